The amount watcher that `src(...)` attaches records every accepted value in one private static string that all registered fields share. Nothing outside the class can read that string after registration. The method's return value is only a snapshot taken when the watcher is attached, and it may be a value typed into a different field.

Screens with several amount fields, such as one working-hours box per technician row, cannot find out what a given box last accepted. I want a way to read back, and to forget, the last accepted value of one specific field, unaffected by the others. Existing callers must keep working unchanged.

Today the watcher's `afterTextChanged` writes each value that survives validation into the private static `src` field. That includes the plain `src = s.toString()` path and the two step-rejection paths that set `src = "4"`. The field is private, and the class has no accessor for it. The only way a caller ever sees it is the return of `src(...)`, and the comment above that return already admits the limitation. It is the value as it stands at attach time, before any typing in this field, and "later input is only visible through the static field". So later input is not visible to a caller at all.

The snapshot is also shared. Suppose field A was registered first and the user typed "12.5" into it. Registering field B afterwards returns "12.5", a value that belongs to A, not B.

The cause is structural. One string stands in for any number of fields, and the anonymous watcher has no field-specific place to put what it accepts. The obvious fix is to keep one record per `EditText` next to the shared string.

I keep the shared `src` exactly as it is and add the per-field record alongside it. The shared field may be relied on by whatever calls `src(...)`, because its return value is built from it. So it must go on meaning "last value accepted anywhere".

The per-field record is a `Map<EditText, String>`, and I make it a `WeakHashMap`. Registered fields are views. Some of them live in adapters and popups; the working-hours box is bound per list item in an adapter, for example. A strong map would pin every field that ever passed through `src(...)` for the life of the process.

The weak keys only help if the values do not point back at the key. A `String` value does not. The watcher that captures `result_et` is held by the `EditText` itself, not by the map, so it does not either. I deliberately do not store the watcher in the map for that reason. Storing it would make the weak key strongly reachable through the value and defeat the purpose.

Both stores must change together. So I route every write through one small private helper that sets the shared `src` and puts the value under the field. The three assignments in the watcher become calls to it.

The two step-rejection branches, the `compareTo` failure and the `NumberFormatException` catch, are identical today: toast, set "4", `setText`, `setSelection(1)`. Leaving them duplicated would mean adding the per-field write in two places that could drift apart. I fold them into one private helper that takes the field and `jianDuoNames`. The toast text, the reset value "4" and the cursor position 1 stay exactly as they are.

Inside the watcher, the value being validated is now held in a local `accepted` instead of being re-read from the static `src`. That is a small but real improvement. The step check works on the text this watcher just accepted, not on a static that a nested `setText` on another field could in principle have changed. In practice everything runs on the UI thread, so the behaviour is the same. The local just makes the data flow explicit.

The clamp path needs no change. When the value exceeds `max`, the watcher calls `result_et.setText("" + max)` and returns early without recording anything. The `setText` re-enters `afterTextChanged` with the text of `max`, which passes the comparison and is recorded through the normal path. Both the shared `src` and this field's record therefore end up holding `max`.

The same re-entry happens on step rejection. The helper records "4" and then calls `setText("4")`. The nested run sees "4", multiplies by 10 to get 40, takes the remainder by 5, which is 0, and records "4" again. Recording before `setText` keeps the order the old code had: it assigned `src = "4"` and then set the text.

Two public methods form the new surface. One returns the recorded value for a given field. It returns "" when nothing is recorded, either because the field was never registered or because it has not accepted anything yet. "" matches the shared `src`'s initial value and what `changeString` hands out for missing data, so callers get the same convention everywhere.

The other forgets a field's record. This matters for recycled list rows, where the same `EditText` is rebound to another entry and the previous entry's value must not leak into the new one. It does not detach the watcher, which keeps recording on the next change. It also leaves the shared `src` alone, because that string belongs to no single field.

I considered seeding the record with the field's current text at registration time. I decided against it. That text has not gone through the watcher's validation. The record should only ever hold values the watcher accepted or set itself, so an unregistered or untouched field simply reads as "".

The `src(...)` signature, its return value, its input type 8194 and the four parameters stay untouched. The callers I know of use only `changeString` and are unaffected. The class header comment and the Javadoc of `src(...)` must say that accepted values now also go into a per-field record. The comment above the return must stop claiming later input is visible only through the static field.

Here is a concrete example. Register amount field A with `num` 2 and `max` "100", and field B with `num` 2, `max` "-1" and an empty `jianDuoNames`. Type "12.5" into A, then "3" into B.

Under the present lines, the static `src` is "3". Nothing outside the class can ask what A holds, and a third registration would return "3".

Under the new lines, the shared `src` is still "3". Reading A's record gives "12.5" and B's gives "3".

Now type "100.01" into A. The clamp replaces the text with "100", and A's record becomes "100" while B's record stays "3".

With `jianDuoNames` set to "0.5", entering "2.3" shows the toast and resets the field to "4". The field's record reads "4".

A test should pin down four things. Typing in one registered field leaves another field's record untouched. An over-limit entry leaves the record equal to `max`. A step rejection leaves it at "4". Forgetting a field makes it read "" again while its watcher keeps recording afterwards.

@@ -2,7 +2,9 @@
  * Helpers for display strings and a decimal amount field: changeString blanks null values, tuoMin
  * masks the middle of a string, src attaches a TextWatcher that keeps an EditText to a decimal
  * pattern with an optional cap and step, and getSign maps 1 to 3 to numerals. The watcher writes
- * each accepted value into the static src field, which every field registered through src shares.
+ * each accepted value into the static src field, which every field registered through src shares,
+ * and also into a per-field record that getSrc(EditText) reads back for that field alone and
+ * clearSrc(EditText) forgets.
  */
 package com.pelreria.merchant.utils;
 
@@ -14,6 +16,8 @@
 import com.obvarel.commonlib.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherUtils {
 
@@ -65,6 +69,16 @@
     private static String src = "";
 
     /**
+     * Last value accepted for each field registered through src(...), keyed by the field itself.
+     * Weak keys let a discarded EditText drop out without being unregistered; the values are plain
+     * strings, so they never keep their field alive.
+     */
+    private static final Map<EditText, String> fieldSrc = new WeakHashMap<EditText, String>();
+
+    /**
+     * 给输入框挂上金额格式监听。每次被接受的值既写入共享的 src，也单独记在该输入框名下，
+     * 可用 getSrc(EditText) 读取，用 clearSrc(EditText) 清除。
+     *
      * @param result_et    输入框限制大小的EditText
      * @param num          能输入几位小数
      * @param max          用于限制输入框最大输入金额，不给限制传"-1"
@@ -128,10 +142,11 @@
                     }
                 }
 
-                src = s.toString();
-                if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(jianDuoNames)) {
+                String accepted = s.toString();
+                remember(result_et, accepted);
+                if (!TextUtils.isEmpty(accepted) && !TextUtils.isEmpty(jianDuoNames)) {
                     try {
-                        BigDecimal bigDecimal = new BigDecimal(src);
+                        BigDecimal bigDecimal = new BigDecimal(accepted);
                         // A multiple of 0.5 times 10 is a multiple of 5: 2.5 gives 25, remainder
                         // 0; 2.3 gives 23, remainder 3. The step is 0.5 whatever jianDuoNames
                         // says; an empty jianDuoNames skips the check. On failure the field is
@@ -139,16 +154,10 @@
                         bigDecimal = bigDecimal.multiply(new BigDecimal(10));
                         bigDecimal = bigDecimal.remainder(BigDecimal.valueOf(5));
                         if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {//不是0.5的倍数
-                            ToastUtils.showToast("输入必须是" + jianDuoNames + "的倍数");
-                            src = "4";
-                            result_et.setText(src);
-                            result_et.setSelection(1);
+                            rejectStep(result_et, jianDuoNames);
                         }
                     } catch (NumberFormatException e) {
-                        ToastUtils.showToast("输入必须是" + jianDuoNames + "的倍数");
-                        src = "4";
-                        result_et.setText(src);
-                        result_et.setSelection(1);
+                        rejectStep(result_et, jianDuoNames);
                     }
 
                 }
@@ -166,9 +175,48 @@
 
         });
         // Returns src as it stands when the watcher is attached, before any typing in this field;
-        // later input is only visible through the static field.
+        // later input goes to the static field and, for this field alone, to getSrc(result_et).
         return OtherUtils.src;
 
+    }
+
+    /**
+     * Records a value accepted for one field: the shared src keeps its meaning as the last value
+     * accepted anywhere, and the per-field record keeps it for this field alone.
+     */
+    private static void remember(EditText field, String value) {
+        src = value;
+        fieldSrc.put(field, value);
+    }
+
+    /**
+     * Resets a field whose value is not a multiple of the step to "4" and tells the user which
+     * step was expected. setText runs the watcher again, which records "4" once more.
+     */
+    private static void rejectStep(EditText field, String jianDuoNames) {
+        ToastUtils.showToast("输入必须是" + jianDuoNames + "的倍数");
+        remember(field, "4");
+        field.setText("4");
+        field.setSelection(1);
+    }
+
+    /**
+     * Returns the last value accepted for this field by the watcher attached through src(...),
+     * unaffected by typing in any other registered field. A field that was never registered, or
+     * has accepted nothing yet, gives "".
+     */
+    public static String getSrc(EditText field) {
+        String value = fieldSrc.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Forgets the value recorded for this field, for example before a recycled list item is bound
+     * to another entry. The watcher stays attached and records again on the next change; the
+     * shared src is left as it is.
+     */
+    public static void clearSrc(EditText field) {
+        fieldSrc.remove(field);
     }
 
     /**
